The re-check update request records when the re-check process was created, but not when the re-check was finished. The completion moment is lost unless the service invents it. Callers should be able to pass the re-check finish time with the same request.

This request carries the re-check process data to updateReviewByReValidate: the process instance id, process status, process creation time, re-check status, result and comment. The only timestamp is revldProcCreateTime. When a re-check concludes, the caller sets revldStatus, revldResult and revldComment, but it has no field for when that decision was made. The service would have to use the current time of the update. That time is wrong when the update is delayed or replayed from the process engine.

The simplest fit is one more nullable Date field next to revldComment, with a getter and a setter in the same javadoc style as the other accessors and a Chinese line comment like its neighbours. I considered reusing revldProcCreateTime or inferring completion from revldStatus. Both would overload the meaning of existing fields that the service probably already maps to columns, so a separate field is cleaner. I keep the setter plain, like setRevldProcCreateTime, rather than add a different storage rule for just one field.

Existing callers are unaffected. The field defaults to null, no existing getter or setter changes, and serialVersionUID stays the same. Adding a field is compatible with Java serialization, because older streams just leave it null. Whether the service and its mapper actually persist the value still has to be checked, and it probably needs a matching column mapping. A test should pin down that a fresh request reports null for the finish time, and that a set Date comes back from the getter.

For example, a request built today with revldStatus 2 and revldComment "ok" can carry no completion time at all. After the change, the same request with the finish time set to a given Date returns that Date from its getter, and a request that never sets it returns null, as every request does today.

@@ -32,6 +32,9 @@
 	
 	//再次复核意见
 	private String revldComment;
+	
+	//再次复核完成时间
+	private Date revldFinishTime;
 
 	/**
 	 * @return the reviewId
@@ -134,6 +137,20 @@
 	}
 
 	/**
+	 * @return the revldFinishTime
+	 */
+	public Date getRevldFinishTime() {
+		return revldFinishTime;
+	}
+
+	/**
+	 * @param revldFinishTime the revldFinishTime to set
+	 */
+	public void setRevldFinishTime(Date revldFinishTime) {
+		this.revldFinishTime = revldFinishTime;
+	}
+
+	/**
 	 * @return the serialversionuid
 	 */
 	public static long getSerialversionuid() {
